When the publish matching screen is recreated partway through its timed sequence, for example after a rotation or after the system restores it, two things go wrong. The destroyed instance's queued steps still fire later, which can open the result screen twice. The new instance also replays the whole five-second sequence from zero. The screen should keep to its original timeline across recreation. Steps whose time has already passed should run at once, the rest at their remaining time, and the result should open exactly once, about five seconds after the screen first appeared.

Today onCreate always calls startAnimations, and startAnimations creates a fresh Handler. It posts the four step runnables at 1000, 2000, 3000 and 4000 ms and a StartResultRunnable at 5000 ms. All of these delays count from that call. onDestroy stops the scan view and nothing else. The handler is built on the main thread's queue, and that queue outlives any single activity instance, so the pending runnables of a destroyed instance are still delivered. Each runnable holds the activity it was built with. The program's ShowFirstViewRunnable and ShowThirdViewRunnable keep a final PushAnimationActivity reference, so the runnables will act on the dead instance's views.

The savedInstanceState bundle is passed to super and otherwise ignored, so nothing about the sequence's progress survives recreation. Recreation is an ordinary event on Android: a rotation, a locale change, or a restore after the process was killed. The swallowed back key does not prevent any of these.

Here is the concrete failure under the present lines. Suppose the device rotates 2500 ms in. The old instance is destroyed, but its runnables at 3000, 4000 and 5000 ms still run, and the last of them is probably the one that opens the result screen. The new instance posts its own full set, and its result step fires 5000 ms after the rotation, at about 7500 ms overall. So the user probably gets two result screens, and the new screen's images appear one by one again from scratch.

I want the sequence to run on one timeline that belongs to the screen, not to the instance. I will record a start time from SystemClock.elapsedRealtime() when the screen is first created and save it in onSaveInstanceState. On recreation I will read it back from the bundle. I chose elapsedRealtime because it is monotonic and keeps counting through sleep, and a saved bundle never survives a reboot, so the stored value stays comparable with the current clock. Wall-clock time could jump if the user or the network changes the clock.

startAnimations will then compute how much of the timeline has already passed. Each step is posted with its original delay minus that elapsed time, floored at zero by a small helper. Steps that are already due get a zero delay. Handler messages with equal or increasing due times are delivered in posting order, so the step runnables still run first to fourth and the result step still runs last. If the recorded start time were somehow ahead of the clock, I clamp the elapsed time to zero rather than stretch the delays beyond their originals.

The other half is onDestroy, which clears the handler with removeCallbacksAndMessages(null) before stopping the scan. This is not optional. Without it the old instance's steps and the new instance's steps both run, and the duplicate result screen remains. I considered only clearing the handler and leaving the timeline alone. That fixes the duplicate but makes every rotation restart the five-second wait, which is the second half of the problem. I also considered skipping the sequence entirely when a saved state exists. That would leave a recreated screen with no result step at all, stuck behind a swallowed back key. Resuming from the saved time avoids both. The null check on handler matters because onDestroy could in principle run before startAnimations has created it.

Here are the two cases with their values. On a first launch there is no saved bundle, so startTime is now and the elapsed time is about zero. The delays come out as 1000, 2000, 3000, 4000 and 5000 ms, the same as today. After a rotation at 2500 ms, the old queue is emptied and the new instance computes an elapsed time of about 2500. The first two steps run immediately, the third after about 500 ms, the fourth after about 1500 ms, and the result after about 2500 ms. That is roughly 5000 ms from the original start, and it happens once. If the restore happens after 5000 ms have passed, everything is posted with zero delay and the result opens straight away.

Some things stay as they are. The type handling, the scan start, the pulse on the speaker icon and the construction of animationSet are untouched. Replayed steps probably run their entrance animation again on the new views, which I accept, because it is brief and the views must be shown anyway. The pulse restarts its 800 ms cycle on the new instance, which is harmless. The comment above the posting block describes delays counted from the call, so I will rewrite it to say they count from the kept start time and that overdue steps run without delay. The injection comment in onCreate stays true, because the start time is read before startAnimations.

A test should pin down three things. A fresh launch opens the result once after about 5000 ms. Recreating the activity at 2500 ms opens the result once, at about 5000 ms overall, not at 7500 ms. Recreating after 5000 ms opens it immediately. An instrumented test with activity recreation is the natural fit, and so is a check that the remaining-delay helper returns 0 when the elapsed time exceeds the delay.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,7 +24,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PushAnimationActivity extends BaseActivity {
+    private static final String KEY_START_TIME = "push_animation_start_time";
     private Handler handler;
+    // elapsedRealtime at which the sequence first started; kept across recreation.
+    private long startTime;
     Activity activity;
     @ViewInject(R.id.iv_speaker)
     private ImageView speakerIcon;
@@ -63,6 +67,13 @@
         // Injection must run after setContentView, because the annotated fields are filled from
         // the inflated layout and startAnimations needs them to be non-null.
         ViewUtils.inject(activity);
+        // A recreated screen (rotation, or restore after the process was killed) keeps the original
+        // start time so the sequence resumes instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
         startAnimations();
     }
 
@@ -104,14 +115,26 @@
         animationSet.addAnimation(scaleOutAnimation);
         animationSet.addAnimation(fadeInAnimation);
 
-        // Delays count from this call: 1000, 2000, 3000 and 4000 ms for the four step runnables
-        // and 5000 ms for the last one, all on the main thread's queue.
+        // Delays count from startTime, which is kept across recreation: 1000, 2000, 3000 and 4000 ms
+        // for the four step runnables and 5000 ms for the last one, all on the main thread's queue.
+        // Steps whose time has already passed are posted with no delay, so they still run in order.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         handler = new Handler();
-        handler.postDelayed(new ShowFirstViewRunnable(this), 1000);
-        handler.postDelayed(new ShowSecondViewRunnable(this), 2000);
-        handler.postDelayed(new ShowThirdViewRunnable(this), 3000);
-        handler.postDelayed(new ShowFourthViewRunnable(this), 4000);
-        handler.postDelayed(new StartResultRunnable(this), 5000);
+        handler.postDelayed(new ShowFirstViewRunnable(this), remainingDelay(1000, elapsed));
+        handler.postDelayed(new ShowSecondViewRunnable(this), remainingDelay(2000, elapsed));
+        handler.postDelayed(new ShowThirdViewRunnable(this), remainingDelay(3000, elapsed));
+        handler.postDelayed(new ShowFourthViewRunnable(this), remainingDelay(4000, elapsed));
+        handler.postDelayed(new StartResultRunnable(this), remainingDelay(5000, elapsed));
+    }
+
+    /**
+     * Returns how long a step scheduled delay ms after startTime still has to wait, never below zero.
+     */
+    private static long remainingDelay(long delay, long elapsed) {
+        return Math.max(0, delay - elapsed);
     }
 
     @Override
@@ -120,7 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Steps still queued belong to this instance; a recreated screen posts its own, so these
+        // must not fire later and open the result screen a second time.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         scanView.stopScan();
         super.onDestroy();
     }
